The lyric search dialog lists matching .lrc files in whatever order the storage walk happens to meet them, and that order depends on the folder listing, which is not fixed. When a song title is common, the file that is exactly the song (for example "hello.lrc") can end up below loosely related files such as "Adele - Hello.lrc" or "Hello - Live.lrc". The results should come out ranked, with the closest file names first and a stable order after that, so the likely file is at the top and the list looks the same every time it is opened.

The dialog gathers its results in `search`, a depth-first walk over each storage root. A file is kept when its lower-cased name ends in ".lrc" and contains the lower-cased title. Each kept path is appended to `found` in the order `listFiles` returns entries. That list is then copied into `paths` on the UI thread, and the adapter's names are built from `paths` in the same order. Nothing ever reorders the results, so what the user sees is the walk order.

That order is not one a person would pick. `File.listFiles` guarantees no order at all, so the same set of matches can show up in a different sequence depending on the file system. Apart from that, the walk visits folders before or after files only as they happen to be listed, and it treats every substring hit the same. For a short or common title the exact file is easily lost among partial hits. The match test, `name.contains(title)`, says nothing about how good a match is. The ranking has to be added on top of it.

I want the ranking to use only what the dialog already has: the lower-cased title and the lower-cased file name. I take the name, drop the trailing ".lrc", and sort it into one of three tiers. Tier 0 is a base name equal to the title. Tier 1 is a base name that starts with the title. Tier 2 is a base name that only holds the title further in. Within a tier, the shorter base name comes first, because extra characters usually mean an extra artist, version or remark. Equal lengths are broken alphabetically by base name, and finally by full path. That last step gives two files with the same name in different folders a fixed order instead of a walk-dependent one.

I also considered weighting by the song's artist, since "Artist - Title.lrc" is a common naming scheme. The dialog only reads the title of `music` today, though, and I would rather not lean on other parts of the entity from here. The three tiers plus length already put the cleanest name first. Fuzzy scoring such as edit distance would be heavier than the problem needs. It would also make the order harder to predict, because people expect "hello.lrc" before "hello - live.lrc" without any scoring explanation.

The sort belongs on the background thread, right after the roots are walked and before `runOnUiThread`. At that point `found` is a local list owned by the worker. Sorting it there keeps the UI thread to its current work of copying into `paths`, building names and setting the adapter. Sorting `paths` on the UI thread would also work, but it adds work to the main thread for no benefit. Sorting before the hand-off also keeps the invariant the click handler depends on. `onItemClick` indexes `paths` by list position because the adapter's names are built from `paths` in order. Since the sort happens before `paths.addAll(found)`, names and paths still line up and the comment there stays true.

I write the ordering as a small static nested `Comparator<String>` over full paths that holds the title. Two private static helpers sit next to `search`. One, `baseName`, returns the lower-cased name without its extension. The other, `rank`, returns the tier. The file uses anonymous classes and no lambdas, so a named nested class fits its style and is easier to test than an anonymous comparator built inline. It needs `java.util.Collections` and `java.util.Comparator` imports.

`baseName` strips ".lrc" with a substring of the lower-cased name. It relies on `search` only keeping names whose lower-cased form ends in ".lrc". Lower-casing the same name a second time gives the same string, so the substring length is always valid, even for a name written "LRC" in capitals. Both `search` and `baseName` use the default-locale `toLowerCase`, so they agree on what the name looks like.

A worked example, with the title "hello" and three matches met by the walk in this order: "/storage/emulated/0/Music/Adele - Hello.lrc", "/storage/emulated/0/Lyrics/Hello - Live.LRC" and "/storage/emulated/0/Download/hello.lrc". Today the list shows them exactly in that order: Adele - Hello.lrc, Hello - Live.LRC, hello.lrc. With the ranking, "hello" equals the title and gets tier 0. "hello - live" starts with it and gets tier 1. "adele - hello" only contains it and gets tier 2. The list then reads hello.lrc, Hello - Live.LRC, Adele - Hello.lrc. If the walk had met them in any other order, the result would be the same.

A second example covers the tie-breaks. Take title "rain" with "/a/rain.lrc" and "/b/rain.lrc". Both are tier 0, both have base length 4 and both have base name "rain", so full-path order puts "/a/rain.lrc" before "/b/rain.lrc". Today their order follows whichever root or folder the walk reaches first. Next, "rain (live).lrc" and "rain man.lrc" are both tier 1. "rain man" has 8 characters and "rain (live)" has 11, so "rain man.lrc" comes first.

Edge cases stay harmless. When `getTitle` is null the title is the text "null", and the ranking treats it as any other title. With an empty title every .lrc file matches. A file named just ".lrc" then has an empty base name equal to the title and lands in tier 0, which is consistent. An empty result list sorts to an empty list, so the empty view logic that checks `paths.isEmpty()` behaves as before. The comparator is consistent with equals on paths, because the final tie-break is the full path. That makes the sort deterministic.

Every comparison recomputes the base names, which creates two `File` objects and lower-cases twice. That costs n log n small string operations. A lyric search turns up a handful of files, so precomputing keys is not worth the extra structure. The set of matches does not change, nor does the empty text, nor the binding on click. Only the order of rows differs, which is the point. I also bring the file's leading comment, the class javadoc and the `paths` field comment up to date so they say the matches are ranked.

A test should pin the comparator directly. For title "hello", sorting the three paths above in any starting order must give hello.lrc, Hello - Live.LRC, Adele - Hello.lrc. Same-tier names must order by length and then by name. Identical names in two folders must order by full path. A dialog-level check, in the spirit of the existing playback test that opens this dialog, could confirm that tapping the first row binds the exact-name file.

@@ -2,8 +2,8 @@
  * Builds a dialog that scans storage for lyric files matching a song and binds the tapped file to
  * it. newInstance puts the song in the fragment arguments under "music", and onCreateView reads it
  * back from there. The scan runs in the Runnable given to ActionBarHelper.execute, and its results
- * reach the list through runOnUiThread. paths and the adapter's names share their positions, so
- * onItemClick maps a row straight to its file.
+ * reach the list through runOnUiThread, already ranked so the closest file name comes first. paths
+ * and the adapter's names share their positions, so onItemClick maps a row straight to its file.
  */
 package com.prisario.music.dialog;
 
@@ -25,18 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import samsungge.style.musicfree.playermusic.musicsamsu.musicS9.R;
 
 /**
- * Lists the .lrc files on the storage roots whose name holds the song's title; the one picked is
- * bound to the song.
+ * Lists the .lrc files on the storage roots whose name holds the song's title, closest names first;
+ * the one picked is bound to the song.
  */
 public final class LyricSearchDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
 
     private Music music;
     /**
-     * Full paths of the matches, filled once on the UI thread; index i is row i of the list.
+     * Full paths of the matches in ranked order, filled once on the UI thread; index i is row i of
+     * the list.
      */
     private final ArrayList<String> paths = new ArrayList<>();
 
@@ -72,6 +75,9 @@
                 for (String root : roots) {
                     search(new File(root), title, found);
                 }
+                // The walk order depends on listFiles, which promises none; rank the matches here,
+                // off the UI thread, so the likely file is at the top and the order is stable.
+                Collections.sort(found, new MatchOrder(title));
                 // Adapter and view changes are made on the UI thread, so the results are handed
                 // back here.
                 activity.runOnUiThread(new Runnable() {
@@ -114,6 +120,63 @@
         }
     }
 
+    /**
+     * How closely a base name (lower-cased, without .lrc) fits title, lower being closer: 0 when it
+     * equals title, 1 when it starts with title, 2 when title only appears further in, e.g. for
+     * title "hello", "hello" is 0, "hello - live" is 1 and "adele - hello" is 2.
+     */
+    private static int rank(String base, String title) {
+        if (base.equals(title)) {
+            return 0;
+        }
+        if (base.startsWith(title)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Lower-cased file name of path without its trailing .lrc; search only keeps names whose
+     * lower-cased form ends in it.
+     */
+    private static String baseName(String path) {
+        String name = new File(path).getName().toLowerCase();
+        return name.substring(0, name.length() - ".lrc".length());
+    }
+
+    /**
+     * Orders full paths of matches: closer rank first, then shorter base name, then base name
+     * alphabetically, then full path so that files of the same name in different folders keep a
+     * fixed order.
+     */
+    private static final class MatchOrder implements Comparator<String> {
+
+        private final String title;
+
+        MatchOrder(String title) {
+            this.title = title;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            String baseA = baseName(a);
+            String baseB = baseName(b);
+            int byRank = rank(baseA, title) - rank(baseB, title);
+            if (byRank != 0) {
+                return byRank;
+            }
+            int byLength = baseA.length() - baseB.length();
+            if (byLength != 0) {
+                return byLength;
+            }
+            int byName = baseA.compareTo(baseB);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.compareTo(b);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes paths because the adapter's names were built from paths in the same
